Five yes/no questions about delivery variations can't be answered today, because asking any of them ends in an UnsupportedOperationException. Callers need to know whether:
- a distribution point still has not processed variations;
- a department has a stock count variation for a given stock count date;
- a variation with a negative amount is on a packing note;
- any of a set of packing notes carries variations, however many notes are selected;
- a web order has processed variations for its lines.

Each should give a plain true or false from the stored rows, false when nothing matches, and change no data. Other unsupported operations stay as they are.

Five methods of this delegate ask something that has only two answers, and none of them gives one. existsOutstandingDeliveryVariations, isStockCountFoundFoundForDepartment, isNegativeDeliveryVariationLinkedToPN, doPackingNotesHaveDeliveryVariations and existsProcessedDVsForWebOrderLines each consist of a single throw of UnsupportedOperationException carrying the method's own name. The signatures promise a boolean, so any code path that reaches one of them stops there instead of taking a decision.

I take these five together because they are one need: does at least one row of DELIVERYVARIATIONS satisfy a condition? Their neighbours, such as getDeliveredQty or approveScrutiny, want sums or updates whose exact rules I would have to guess. The five boolean ones can be answered from their names, their few parameters and the columns the table already has, so I leave the others throwing.

The file comment says queries go through select or selectSameKey. I could call select and test the list for emptiness, but that builds a DeliveryVariations for every matching row just to learn that there is one. A distribution point with 300 open variations would mean 300 filled objects for a single bit of information. A count has a milder form of the same fault, since the database still visits every match.

So I want a small private helper beside select that takes a where clause and its values, selects the constant 1, limits the statement to one row and returns whether the result set has a row. I call it existsWhere. It binds with setObject in order, hands a SQLException to ExceptionHandlerServer.handle and closes the result set and the statement through DbUtils in a finally block. The file comment must mention this third route, as otherwise its sentence about how queries run becomes false.

For the distribution point the condition is DISTRIBUTIONPOINT_ID = ? and PROCESSED = 'N'. I read outstanding as not processed, which is the only open or closed state the row carries. Take distribution point 12 with one row flagged 'Y' and one flagged 'N': today the call throws, and with the new condition it returns true. Once the second row is flagged 'Y' as well, it returns false. I put no limit on date or origin, because the method is given neither.

The stock count question needs a choice. The method receives a department and a date, and a variation has both a delivery date and a stock count date. I compare STOCKCOUNTDATE, since the question is whether the count was found and not when something is delivered. The origin has to be ORIGIN_STOCK_COUNT, which is 2, so that a web order variation with origin 6 can never pass for a count. The department is reached through a subquery on DISTRIBUTIONPOINT, because the variation itself refers only to the distribution point.

I deliberately do not filter that question on PROCESSED. A count that has been processed still took place, and a caller who wants to know whether the department was counted on that date would be misled by a false. This is my interpretation of the name, so I state it in the method's comment, where the next reader can check it.

For the negative variation, three things must hold in the same row: the ID is the one asked for, AMOUNT is below 0 and PACKINGNOTE_ID is not null. The file comment states that absent references are stored as NULL, so the null test is the right test for being linked. A variation with amount -5 on packing note 40 gives true, the same amount without a packing note gives false, and amount 5 or 0 on note 40 gives false too. An ID that does not exist gives false and not an error, which suits a question.

The packing note question is the only one with a variable number of values. I build the in-list from getParams with one placeholder per ID, so the IDs are bound like every other value. Some databases, Oracle among them, refuse a list of more than 1000 expressions, and a user's selection can probably grow past that. The method therefore walks the list in slices of at most 1000, held in a constant beside the two origin constants, and returns at the first slice with a match.

With 1001 selected notes where only the last one carries a variation, the first slice covers indexes 0 to 999 and finds nothing, the second holds the single remaining ID, and the answer is true. With exactly 1000 there is one slice. With an empty list the loop body never runs, so the result is false without a statement being prepared; that matters, because an in-list with nothing between its brackets is not valid SQL everywhere. Whether the variations are processed plays no part, since the method only asks if the notes have any.

For the web order I look for PROCESSED = 'Y' with WEBORDERLINE_ID among the lines of the order, taken from WEBORDERLINE by WEBORDER_ID. The parameter is called internetOrderId, while the table column is WEBORDER_ID; I take them to be the same key, because the method's own name speaks of web order lines. An order whose variations are all still 'N' gives false, and one processed line among several is enough for true. A variation with no web order line has NULL in that column and never matches.

What callers notice is limited to these five methods returning an answer where they threw before. They only read, so nothing is locked, stored or deleted, and no signature changes. A SQL failure goes to the same exception handler class the delegate already relies on. If some caller catches UnsupportedOperationException to skip one of these checks, it would now take the answer instead; that seems unlikely, but it is worth a search before merging.

One alternative is to let select accept a column list and a row limit, so that one method serves both purposes. That would make every caller of select carry arguments it does not need, and the return type would still be a list of variations. Two short methods with one job each read better, even though the binding loop appears twice.

Tests should pin each condition from both sides. That means an open and a processed row for the distribution point; the right date with origin 2 against the same date with origin 6, plus a row whose delivery date matches but whose stock count date does not. For the negative check they should cover amounts -1, 0 and 1, with and without a packing note. For the packing notes I want the empty list, 1000 IDs and 1001 IDs with the only match at the end. For the web order, one case should have a processed variation belonging to a different order, which must not count.

@@ -3,8 +3,9 @@
  * runs on them. The 29-entry COLUMNS list drives every statement: the constructor derives the
  * insert, update, load and locking SQL from it, bind writes the 28 non-ID columns in its order,
  * and read reads them back in that same order, so all three must change together. Queries go
- * through select, which binds its values by position, or through selectSameKey, which puts the six
- * SAME_KEY values first. Find-and-update methods such as createOrStoreDV then act on the not
+ * through select, which binds its values by position, through selectSameKey, which puts the six
+ * SAME_KEY values first, or, when only a yes or no is wanted, through existsWhere, which reads no
+ * variation at all. Find-and-update methods such as createOrStoreDV then act on the not
  * processed match with the lowest ID. References are stored as their IDs, with NULL for absent or
  * non-positive ones, and flags as 'Y' or 'N'.
  */
@@ -57,6 +58,9 @@
 
 	/** Origin of the variations of web orders and of the issue pool. */
 	private static final int ORIGIN_ORDER = 6;
+
+	/** The most values put in one in-list; some databases refuse a longer one. */
+	private static final int MAX_IN_LIST = 1000;
 
 	/**
 	 * Column 1 is the ID and the other 28 follow in the exact order bind writes and read reads
@@ -296,6 +300,33 @@
 		return result;
 	}
 
+	/**
+	 * Whether at least one variation satisfies the clause, whose placeholders take values in
+	 * order, as in select. No variation is read: the statement selects a constant and stops at the
+	 * first row, so the cost does not grow with the number of matches. SQL errors go to
+	 * ExceptionHandlerServer.handle, and the result set and the statement are closed in every
+	 * case.
+	 */
+	private boolean existsWhere(String where, Object... values) throws ServerArchipelException {
+		boolean found = false;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select 1 from DELIVERYVARIATIONS where " + where);
+			stmt.setMaxRows(1);
+			for (int i = 0; i < values.length; i++) {
+				stmt.setObject(i + 1, values[i]);
+			}
+			rs = stmt.executeQuery();
+			found = rs.next();
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return found;
+	}
+
 	private ArrayList<DeliveryVariations> selectSameKey(String more, long distributionPointID, long productID, long sizeID, long finishingMethodID, Date date,
 			int origin, Object... values) throws ServerArchipelException {
 		// Puts the six key values at parameters 1 to 6 in SAME_KEY's order and the extra values
@@ -471,9 +502,17 @@
 		throw new UnsupportedOperationException("getExistenDeliveryVariationsTotalAmount");
 	}
 
+	/**
+	 * Whether a distribution point of the department has a stock count variation (origin 2) whose
+	 * stock count date is the date given. Processed variations count as well, since the stock
+	 * count took place all the same.
+	 */
 	@Override
 	public boolean isStockCountFoundFoundForDepartment(long departmentId, Date date) throws ServerArchipelException {
-		throw new UnsupportedOperationException("isStockCountFoundFoundForDepartment");
+		// The date is compared with STOCKCOUNTDATE, not with DELIVERYDATE; a variation without a
+		// stock count date never matches.
+		return existsWhere("ORIGIN = ? and STOCKCOUNTDATE = ? and DISTRIBUTIONPOINT_ID in"
+				+ " (select DISTRIBUTIONPOINT_ID from DISTRIBUTIONPOINT where DEPARTMENT_ID = ?)", ORIGIN_STOCK_COUNT, date, departmentId);
 	}
 
 	/**
@@ -526,9 +565,13 @@
 		throw new UnsupportedOperationException("getQuantityOutstandingDeliveryVariations");
 	}
 
+	/**
+	 * Whether the distribution point has a variation that is not processed yet, whatever its
+	 * delivery date and origin.
+	 */
 	@Override
 	public boolean existsOutstandingDeliveryVariations( long distrPointId) throws ServerArchipelException {
-		throw new UnsupportedOperationException("existsOutstandingDeliveryVariations");
+		return existsWhere("DISTRIBUTIONPOINT_ID = ? and PROCESSED = 'N'", distrPointId);
 	}
 
 	@Override
@@ -701,9 +744,14 @@
 		throw new UnsupportedOperationException("updateNotProcessedDeliveryVariationsForMoveStop");
 	}
 
+	/**
+	 * Whether the variation has an amount below 0 and is on a packing note. An ID without a row
+	 * gives false, not an error.
+	 */
 	@Override
 	public boolean isNegativeDeliveryVariationLinkedToPN(long variationsId) throws ServerArchipelException {
-		throw new UnsupportedOperationException("isNegativeDeliveryVariationLinkedToPN");
+		// An absent packing note is stored as NULL, so any value in the column is a link.
+		return existsWhere("DELIVERYVARIATIONS_ID = ? and AMOUNT < 0 and PACKINGNOTE_ID is not null", variationsId);
 	}
 
 	@Override
@@ -731,9 +779,23 @@
 		throw new UnsupportedOperationException("getAllOutstandingDeliveryVariationsForDeliveryDate");
 	}
 
+	/**
+	 * Whether at least one of the packing notes has a variation on it, processed or not. An empty
+	 * list gives false.
+	 */
 	@Override
 	public boolean doPackingNotesHaveDeliveryVariations(List<Long> selectedPackNoteIDs) throws ServerArchipelException {
-		throw new UnsupportedOperationException("doPackingNotesHaveDeliveryVariations");
+		// Asks for at most MAX_IN_LIST notes at a time and stops at the first slice with a match,
+		// so 1001 notes take two statements at most; an empty list takes none, which also avoids
+		// an in-list without values.
+		int size = selectedPackNoteIDs.size();
+		for (int start = 0; start < size; start += MAX_IN_LIST) {
+			List<Long> slice = selectedPackNoteIDs.subList(start, Math.min(start + MAX_IN_LIST, size));
+			if (existsWhere("PACKINGNOTE_ID in (" + getParams(slice.size()) + ")", slice.toArray())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -746,9 +808,15 @@
 		throw new UnsupportedOperationException("getBundleQtyRemainderForDeliverVariation");
 	}
 
+	/**
+	 * Whether a variation made for one of the lines of the web order is processed already; one
+	 * such line is enough.
+	 */
 	@Override
 	public boolean existsProcessedDVsForWebOrderLines(long internetOrderId) throws ServerArchipelException {
-		throw new UnsupportedOperationException("existsProcessedDVsForWebOrderLines");
+		// A variation with a NULL WEBORDERLINE_ID belongs to no web order and never matches.
+		return existsWhere("PROCESSED = 'Y' and WEBORDERLINE_ID in"
+				+ " (select WEBORDERLINE_ID from WEBORDERLINE where WEBORDER_ID = ?)", internetOrderId);
 	}
 
 	@Override
